Selecting or closing a tab only works properly when the item passed in still equals the entry in `tabs`. A page that loads replaces that entry, so an item obtained a moment earlier no longer matches. Selecting with it moves `selectedUrl` but leaves the old tab marked as selected. It may also show a blank view although the tab now has a page. Closing with it sends the close event but keeps the tab in the list. Both actions should apply to the tab the item stands for, and afterwards exactly one listed tab should be marked when a listed tab takes over the selection.

A tab has two notions of identity in this ViewModel, and they disagree. `onFragmentUpdated` and `updateSelectedIndex` match a tab by its `tag`, while `selectTab` and `closeTab` look it up with `indexOf(tab)`, which compares whole items with `equals`. `onFragmentUpdated` builds a new `WebviewFragmentItem` on every report, with a fresh url, bitmap and favicon. An item taken from the list before such a report therefore usually stops being equal to the entry for the same tab. `WebviewFragment` calls `onFragmentUpdated` with itself, so these replacements belong to normal browsing.

In `selectTab` the consequence is a half-done selection. With an outdated item, `newTabIndex` is -1, so the modified copy is never assigned to `tabs`. The code still goes on to set `selectedUrl` to the tag. From then on `selectedUrl` names one tab while the `isSelected` flags in the list still mark another. Selecting the same tab again does not repair it, because the `selectedUrl.value != tab.tag` check then skips the list update altogether.

In `closeTab` the result is arguably worse. `closeTabEvent` is sent before any check, so whoever handles it probably drops the fragment. Then `indexOf(tab)` returns -1 and the function returns, so the entry stays in `tabs` with nothing behind it. If that tab was the selected one, `selectedUrl` also stays on it, and no neighbour takes over.

A concrete case for selection: `tabs` holds `WebviewFragment0`, which is selected, and `WebviewFragment1` with a null url. The screen holds the second item, then its page finishes loading and the entry is replaced by one with a url and a thumbnail. With the present lines, selecting with the held item leaves the flags at true and false while `selectedUrl` becomes `WebviewFragment1`. Because `tab.url` is null on the held item, the function sets `showWebView` and never sends `openUrlEvent`. With the new lines the flags become false and true, `selectedUrl` is the same tag, and `openUrlEvent` carries `WebviewFragment1`.

The same held item passed to `closeTab`, with `WebviewFragment1` selected, gives a list of two entries and an unchanged `selectedUrl` today. Under the new lines the list shrinks to `WebviewFragment0`, that entry is marked as selected, and `selectedUrl` moves to its tag. The close event is sent first in both versions, and it carries the same tag.

The fix I settle on is to make the tag the only identity. A small private extension, `indexOfTag`, does the lookup, and `selectTab`, `closeTab`, `onFragmentUpdated` and `updateSelectedIndex` all use it. One alternative is to ask callers to fetch a fresh item before each call, but the race sits between the list and whatever the screen holds, so each caller would have to get it right separately. Another is to narrow the equality of `WebviewFragmentItem` to its tag. That would reach code outside this class, and anything that compares items to notice a changed title or thumbnail would probably stop noticing.

The second half of the rewrite concerns the flags. At present `selectTab` clears the old selection through `selectedTabIndex`, a separately maintained LiveData, and uses its value directly as an index into the copied list. If that value lags behind `tabs`, the wrong entry is cleared, or the access goes out of bounds. I would rather not depend on it here. The new `withSelected` helper walks the list and sets each flag according to whether the entry carries the chosen tag, so exactly one entry is marked as long as tags are unique. Entries whose flag is already right are reused, and the others go through `copy()`, so observers still receive a new list and no entry is changed in place.

Deriving `isSelected` from `selectedUrl` in `onFragmentUpdated` as well is tempting, but I leave that alone. A page report is not a selection, and carrying the flag over from the previous entry is what that function promises in its comment. It only gains the shared lookup. Since the index is known to be valid inside the branch, `previousTabItem` is no longer nullable, and the safe calls around it can go.

The load decision needs more care than the lookup. Reading only the listed entry's url would fix the outdated blank item, yet `MidaFenMainScreen` calls `selectTab`, and I still have to check whether it always passes an entry from the list or sometimes builds an item from a fragment. In the second case the passed url could be newer than the listed one. So the tab counts as blank only when both urls are blank. Every call that sends `openUrlEvent` today still sends it, and the only calls that change are those where the passed item is blank but the list already knows a page.

An item whose tag is not in `tabs` at all must keep its present treatment. `selectTab` then leaves the list alone and still sets `selectedUrl`, which matters if a tab is selected before it is listed. With no listed entry, `listedTab` is null, its url counts as blank, and the passed url alone decides, exactly as it does now. `closeTab` with an unknown tag sends the event and returns, also as now. A null `tabs` value behaves like an empty list in `selectTab`, so only `selectedUrl` and the events are touched.

The choice of successor in `closeTab` stays the same, but it becomes one expression. Today there is a branch for a positive index and another for index 0 with a non-empty list. `maxOf(closedTabIndex - 1, 0)` covers both: closing selected B in [A, B, C] gives index 0, which is A, and closing selected A also gives index 0, which in the remaining list is B. When nothing remains, the guard on `isNotEmpty()` skips the hand-over, and `selectedUrl` stays on the removed tag, as the existing comment says. I do not change that, because observers of `selectedUrl` may not expect a null at that point.

The order of assignments is worth preserving, since LiveData observers can run synchronously inside each `setValue`. `selectTab` sets `tabs` first and `selectedUrl` second, so the index is recomputed against the updated list. `closeTab` does it the other way round, with `selectedUrl` before `tabs`. I keep both orders, so observers see the same sequence as before whenever the passed item is current.

One difference also shows up with current items: flags that had already drifted are corrected. If two entries are marked for some reason, selecting a third tab currently clears at most the one at `selectedTabIndex`, whereas the new code clears both. Closing a tab that is not selected does not touch the flags of the others, because no selection takes place there.

Tests should pin the behaviour by tag. One takes an item, replaces its entry in `tabs` with a changed title and url, calls `selectTab` with the old item, and checks the flags, `selectedUrl` and the tag sent by `openUrlEvent`. A second does the same with `closeTab` and checks that the entry is gone and that the neighbour is both flagged and selected. Further cases should cover closing the first, a middle and the only tab, selecting an unlisted tag, and selecting a tab that is blank in both places, which must set `showWebView` and send no open event.

@@ -256,6 +256,29 @@
     val tabCount: LiveData<Int> = tabs.map { it.size }
 
     /**
+     * Finds a tab by its tag, or gives -1. Items are not compared with equals, because
+     * onFragmentUpdated replaces the whole entry while a page loads, and an item obtained earlier
+     * then differs from the listed one although it stands for the same tab.
+     */
+    private fun List<WebviewFragmentItem>.indexOfTag(tag: String?): Int =
+        indexOfFirst { it.tag == tag }
+
+    /**
+     * Gives a new list in which only the tab with this tag is marked as selected. Entries whose
+     * flag is already right are reused, and the others are swapped with copy() instead of being
+     * changed in place.
+     */
+    private fun List<WebviewFragmentItem>.withSelected(tag: String?): List<WebviewFragmentItem> =
+        map { item ->
+            val isSelected = item.tag == tag
+            if (item.isSelected == isSelected) item else item.copy(isSelected = isSelected)
+        }
+
+    /** A tab without a url, or on about:blank, has no page to load. */
+    private fun isBlankPage(url: String?): Boolean =
+        url.isNullOrEmpty() || TextUtils.equals(url, "about:blank")
+
+    /**
      * Holds the index of the tab whose tag equals selectedUrl, or -1 when none does; it stays null
      * until tabs has a value.
      */
@@ -280,37 +303,25 @@
     fun onTabsEmpty() = addNewTab()
 
     fun selectTab(tab: WebviewFragmentItem) {
+        // The tag alone says which tab is meant; the other fields of the passed item may be older
+        // than those of the entry in tabs.
+        val currentTabs = tabs.value.orEmpty()
+        val listedTab = currentTabs.getOrNull(currentTabs.indexOfTag(tab.tag))
         // Reselecting the current tab skips the list update and goes straight to the load decision
         // below.
         if (selectedUrl.value != tab.tag) {
-            val currentTabs = tabs.value
-            if (currentTabs != null) {
-                // A copy is edited and set back so that observers receive a new list, and items
-                // are swapped with copy() instead of being changed in place.
-                val updatedTabs = ArrayList(currentTabs)
-                val newTabIndex = updatedTabs.indexOf(tab)
-                // The old selection comes from selectedTabIndex, which still points at the
-                // previous tab because selectedUrl has not changed yet.
-                val selectedTabIndexValue = selectedTabIndex.value
-                if (selectedTabIndexValue != null && selectedTabIndexValue.toInt() != -1) {
-                    val selectedTabInList = updatedTabs[selectedTabIndexValue]
-                    updatedTabs[selectedTabIndexValue] = selectedTabInList.copy(isSelected = false)
-                }
-                // indexOf compares with equals, so a tab whose fields changed since the caller got
-                // it is not found and tabs is left as is.
-                if (newTabIndex.toInt() != -1) {
-                    val newTabInList = updatedTabs[newTabIndex]
-                    updatedTabs[newTabIndex] = newTabInList.copy(isSelected = true)
-                    tabs.value = updatedTabs
-                }
+            // A tag that is not in the list leaves tabs as is.
+            if (listedTab != null) {
+                tabs.value = currentTabs.withSelected(tab.tag)
             }
             // Setting selectedUrl after tabs makes selectedTabIndex recompute against the updated
             // list.
             selectedUrl.value = tab.tag
         }
-        // A blank tab has nothing to load, so the web view is simply shown; any other tab is
-        // loaded through openUrlEvent keyed by its tag.
-        if (tab.url.isNullOrEmpty() || TextUtils.equals(tab.url, "about:blank")) {
+        // A tab is blank only if neither the passed item nor its entry in tabs has a page. Then
+        // there is nothing to load and the web view is simply shown; any other tab is loaded
+        // through openUrlEvent keyed by its tag.
+        if (isBlankPage(tab.url) && isBlankPage(listedTab?.url)) {
             hideLoading.value = false
             showWebView.value = true
         } else {
@@ -323,24 +334,21 @@
         // The close event is sent before any check, even for a tab that is not in the list.
         closeTabEvent.setValue(tab.tag)
         val currentTabs = tabs.value ?: return
-        val closedTabIndex = currentTabs.indexOf(tab)
+        val closedTabIndex = currentTabs.indexOfTag(tab.tag)
         if (closedTabIndex == -1) return
         val updatedTabs = ArrayList(currentTabs)
         updatedTabs.removeAt(closedTabIndex)
         // When the closed tab was selected, the one before it takes over, or the new first tab if
         // it was first. Example: closing selected B in [A, B, C] selects A, and closing selected A
         // selects B. Closing the only tab leaves selectedUrl on the removed tag.
-        if (selectedUrl.value != null && selectedUrl.value == tab.tag) {
-            if (closedTabIndex > 0) {
-                selectedUrl.value = updatedTabs[closedTabIndex - 1].tag
-                updatedTabs[closedTabIndex - 1] =
-                    updatedTabs[closedTabIndex - 1].copy(isSelected = true)
-            } else if (closedTabIndex == 0 && updatedTabs.isNotEmpty()) {
-                selectedUrl.value = updatedTabs[closedTabIndex].tag
-                updatedTabs[closedTabIndex] = updatedTabs[closedTabIndex].copy(isSelected = true)
-            }
-        }
-        tabs.value = updatedTabs
+        val closesSelectedTab = selectedUrl.value != null && selectedUrl.value == tab.tag
+        if (closesSelectedTab && updatedTabs.isNotEmpty()) {
+            val nextTag = updatedTabs[maxOf(closedTabIndex - 1, 0)].tag
+            selectedUrl.value = nextTag
+            tabs.value = updatedTabs.withSelected(nextTag)
+        } else {
+            tabs.value = updatedTabs
+        }
     }
 
     val isSearching = MutableLiveData<Boolean?>()
@@ -352,9 +360,9 @@
         val currentTabs = tabs.value ?: return
         // The tab is matched by fragment tag, not by equality, since its title, url and images
         // change while a page loads.
-        val tabIndex = currentTabs.find { it.tag == fragment.tag }?.let { currentTabs.indexOf(it) } ?: -1
-        if (tabIndex != -1.toInt()) {
-            val previousTabItem = currentTabs.find { it.tag == fragment.tag }
+        val tabIndex = currentTabs.indexOfTag(fragment.tag)
+        if (tabIndex != -1) {
+            val previousTabItem = currentTabs[tabIndex]
             // Only isSelected is carried over; every other field comes fresh from the fragment.
             val updatedTabItem = WebviewFragmentItem(
                 tag = fragment.tag,
@@ -362,13 +370,13 @@
                 url = fragment.url,
                 bitmap = fragment.thumbnail,
                 favicon = fragment.favicon,
-                isSelected = previousTabItem?.isSelected ?: false
+                isSelected = previousTabItem.isSelected
             )
             val updatedTabs = ArrayList(currentTabs)
             updatedTabs[tabIndex] = updatedTabItem
             tabs.value = updatedTabs
 
-            if (previousTabItem?.url != updatedTabItem.url) {
+            if (previousTabItem.url != updatedTabItem.url) {
                 if (selectedUrl.value == updatedTabItem.tag) {
                     // LiveData notifies observers even when the same value is set again, so
                     // selectedTabUrl and selectedTabIndex recompute with the new url.
@@ -380,7 +388,7 @@
 
     fun updateSelectedIndex() {
         val currentTabs = tabs.value ?: return
-        val newSelectedIndex = currentTabs.indexOfFirst { it.tag == selectedUrl.value }
+        val newSelectedIndex = currentTabs.indexOfTag(selectedUrl.value)
         selectedTabIndex.value = newSelectedIndex
     }
 
